The log can report the smallest, largest and newest value or delta, but not a typical level over the stored window. Chart pages and other callers want the mean of the stored values or deltas, with missing samples skipped rather than counted as zero.

The readers next to `getCurrValue` give a narrow summary of the window. `getMinValue` and `getMaxValue` walk `m_entries` under the object's lock and skip null values or deltas. `getCurrValue` returns the newest entry's field. There is no way to get an average without copying the list through `getValues`, `getDeltas` or their long variants and summing outside. Doing that outside means either juggling nulls or, with the long arrays, treating `Long.MIN_VALUE` markers specially and accepting the clamping.

I want a sibling reader, `getAverageValue(boolean isDelta)`, built the same way as `getMinValue`. It iterates `m_entries`, picks `getDelta()` or `getValue()` by the flag, skips nulls, and accumulates in `BigInteger` so large counters cannot overflow. It returns the sum divided by the count of non-null samples, or null when there are none. That matches how min and max report "no data".

I use BigInteger rather than the long arrays. The stored values are BigInteger, and the long readers clamp at the long range, which would distort a mean. I do the empty check inside the synchronized block instead of before it. That way an empty log and a log holding only padded null entries both fall into the same "count is zero" path, and nothing is read outside the lock. Division uses `BigInteger.divide`, so it truncates toward zero. This is the same truncation `getDelta` already applies to rates.

Some examples:
- Values 10, null, 15, 20 give a sum of 45 over 3 samples, so 15.
- Values 1 and 2 give 1.
- Deltas -1 and -2 give -1, not -2.
- A freshly loaded log that `fillLogWithEmpty` padded with null entries gives null, because no sample counts.

Nothing else changes. Min, max and current keep their behaviour, and no stored format is involved. A test should pin down:
- null skipping,
- truncation for positive and negative sums,
- the null result for an all-null window,
- that the `isDelta` flag selects deltas rather than values.

@@ -955,6 +955,32 @@
     }
 
     /**
+     * Mean of the non-null values or deltas, truncated toward zero by BigInteger division, or null
+     * if none exists; e.g. values 10, null, 15, 20 give 15.
+     */
+    public BigInteger getAverageValue(boolean isDelta) {
+        synchronized (this) {
+            BigInteger sum = BigInteger.ZERO;
+            long count = 0;
+            for (ListIterator li = m_entries.listIterator(); li.hasNext();) {
+                GraphLogEntry e = (GraphLogEntry) li.next();
+                BigInteger n = null;
+                if (isDelta)
+                    n = e.getDelta();
+                else
+                    n = e.getValue();
+                if (n == null)
+                    continue;
+                sum = sum.add(n);
+                count++;
+            }
+            if (count == 0)
+                return null;
+            return sum.divide(BigInteger.valueOf(count));
+        }
+    }
+
+    /**
      * Value or delta of the newest entry, which may itself be null.
      */
     public BigInteger getCurrValue(boolean isDelta) {
